Listing unbound devices gives up on the first failure. A single dropped connection or socket timeout while the lock-binding screen loads goes straight to the generic network-error message, and the user has to start the request again by hand. Callers should be able to ask for a small number of automatic retries on network-level failures before the error is shown. Failures that are not connectivity problems should still be reported at once. Screens that do not ask for retries, such as the lock-binding screen today, must behave exactly as they do now.

Today `listUnboundDeviceAction` builds the model call from the MD5 value and the request and moves it to the io scheduler. The callbacks run on the main thread. Whatever error reaches `onError` is printed and turned into `showErr` with the `str_net_exception` text. The chain has no retry at all, so one failed attempt means one error shown. On a phone network, a transient `IOException` such as a socket timeout or a reset connection is common, and one quiet second attempt would often succeed.

I want this to be an option that callers choose, not a new default. The lock-binding activity builds the presenter with the one-argument constructor, passing itself as the view. That constructor keeps its signature and delegates to a new two-argument constructor with a retry count of zero, held in a `DEFAULT_MAX_RETRIES` constant. The existing screen therefore sends exactly one request per call, as now. A caller that wants resilience passes the number of extra attempts it allows. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

RxJava 1 offers two shapes of retry. RxJava 1 has `retry(long)`, which retries on any error. It also has `retry(Func2<Integer, Throwable, Boolean>)`, which asks a predicate each time. I take the predicate form. Retrying a response that failed to parse, or a rejection turned into an exception, would only repeat the same failure and delay the message. Limiting retries to `IOException` covers timeouts, refused connections and resets, and lets everything else fall through on the first failure. `Func2` comes from `rx.functions` and `IOException` from `java.io`, so both imports are needed. RxJava is already on the classpath because the file uses its schedulers.

The predicate gets the running failure count, starting at 1, together with the throwable. It returns `attempt <= mMaxRetries && error instanceof IOException`. With `mMaxRetries` at zero the first comparison is `1 <= 0`, which is false, so the error reaches `onError` just as it does today. With a count of 2, the first and second failures are retried and the third is passed on. That is three subscriptions to the model at most.

I put the retry directly after the model call and before `subscribeOn`/`observeOn`. Each resubscription then reaches the upstream source again while the callbacks stay on the main thread. The MD5 argument is computed once when the chain is built and is reused for every attempt. That is right, because the request object does not change between attempts. The retry depends on the model's observable doing a fresh request each time it is subscribed. That is probably true, since it is a plain remote call, but it still has to be confirmed in the model implementation.

Two examples. First, with the default constructor and a `SocketTimeoutException` on the first attempt, the current code and the new code both print the stack trace once and call `showErr` with the network-error text. Second, with `new ListUnboundDevicePresenterImpl(view, 2)`, two timeouts and then a good response, the current code would have shown the error after the first timeout. The new code calls `notifyListUnboundDevice` with the result, and `showErr` is never called. In the same setup, if the first failure is not an `IOException`, `showErr` fires at once and there is no retry.

Edge cases. `release` only clears `mView`. Retries already in flight therefore keep running after release, but both callbacks still check `mView` before use, so nothing reaches a released view. That matches how a single in-flight request behaves now. `onError` still sees only the final error, so the stack trace is printed once per call, not once per attempt. The comment about errors being reduced to one generic message stays accurate. The header comment needs a sentence on the optional retry so the class description stays true.

A test should pin down several cases. The default constructor makes exactly one model subscription on an `IOException`. A count of N makes N+1 subscriptions when every attempt fails with an `IOException`, then reports the error. A non-IO exception is reported after a single subscription whatever the count is. A success after some retries reaches `notifyListUnboundDevice`. A negative count throws from the constructor.

@@ -4,10 +4,15 @@
  * the call in the background and delivers the callbacks on the main thread. The view gets either
  * notifyListUnboundDevice with the UnBindLocksResult or showErr with the localized network-error
  * text. release clears the view reference, and both callbacks check it before use.
+ * Optionally, network-level failures (IOException) can be retried a fixed number of times before
+ * the error reaches the view; by default no retry is made.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -23,12 +28,30 @@
 
 public class ListUnboundDevicePresenterImpl implements ListUnboundDevicePresenter {
 
+    /**
+     * Number of extra attempts made after a network-level failure when none is requested.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private ListUnboundDeviceView mView;
 
     private SigSAMModel mSigHomeModel;
 
+    private final int mMaxRetries;
+
     public ListUnboundDevicePresenterImpl(ListUnboundDeviceView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request failing with an IOException is repeated before
+     *                   the error is shown; must not be negative
+     */
+    public ListUnboundDevicePresenterImpl(ListUnboundDeviceView view, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.mView = view;
+        this.mMaxRetries = maxRetries;
         mSigHomeModel = new SigSAMModelImpl();
 
     }
@@ -38,6 +61,14 @@
         // Building the argument pair and subscribing happen in one chain; nothing is cached, so
         // each call issues a new request.
         mSigHomeModel.listUnboundDeviceAction(EncryptionUtils.MD5(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts failures so far, starting at 1; only connectivity
+                        // problems are worth repeating.
+                        return attempt <= mMaxRetries && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<UnBindLocksResult>() {
